Calling updateGroup with a different period while the repository is already listening has no effect: the loop keeps the period it started with until refreshGroups stops it. Let a new period apply to the running listener, including the wait already in progress, counted from when that wait began. Callers can then speed up or slow down polling without stopping it. Repeating the current period must change nothing.

Today updateGroup returns at once when listening is active, and the period it was given is dropped. The running coroutine pauses with delay(unitDataId), where unitDataId is the parameter captured by the call that launched it. A caller that starts with 60000 and later asks for 5000 gets no error and no faster updates. The only way to change the pace is to call refreshGroups first and then updateGroup again.

The obvious alternative is to cancel the job and launch another one inside updateGroup. I do not want that, for two reasons. A fresh coroutine starts with statesLoaded set to false, so a mere change of pace would repeat the initial loading. Besides, poll is an ordinary function and not a suspending one, so cancelling does not interrupt a poll in progress, and the old and the new coroutine could briefly overlap. Keeping the one coroutine and letting it read the current period avoids both. I hold the period in a MutableStateFlow because updateGroup is probably called from another thread than the loop, and because the loop can suspend on the flow until the value changes.

Reading the new value only at the next round would not be enough, since a 60000 ms wait would still have to run out. So the wait itself has to react. It notes its start, then waits for either the remaining time or a different period, and recomputes the remaining time after a change. Suppose the period is 60000 and updateGroup(5000, null) arrives 20000 ms into the wait. Under the present lines the next poll comes about 40000 ms later. Under the new lines the remaining time is 5000 minus 20000, which is negative, so withTimeoutOrNull returns null immediately and the next poll starts straight away. In the other direction, going from 5000 to 60000 after 2000 ms leaves about 58000 ms to wait instead of 3000.

Repeating the same period stays harmless, because a MutableStateFlow does not signal an equal value. A period of 0 still means no pause, as delay(0) does now. Stopping keeps working: refreshGroups cancels the job, and the wait is a cancellable suspension just as delay is. After a stop, updateGroup stores its period before launching, so the new coroutine starts with the right one. The signature of updateGroup does not change, and LocalComponent, which builds the repository with four arguments and holds it as a GroupRepository, needs no change.

A test should start with a long period, switch to a short one and check that the next poll comes soon, and that the initial loading is not repeated. A second case should repeat the same period and expect no additional poll. The elapsed time comes from System.nanoTime, so these tests need real, short periods and not the virtual clock of a test dispatcher.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The live states of the watched units. updateGroup starts listening to the server's events
@@ -28,7 +30,12 @@
 
     private var listening: Job? = null
 
+    /** The time between two polls (ms); the running listener follows its changes. */
+    private val period = MutableStateFlow(0L)
+
+    /** Starts listening; when already listening, only the period changes, also for the wait in progress. */
     override fun updateGroup(unitDataId: Long, id: Long?) {
+        period.value = unitDataId
         if (listening?.isActive == true) return
         listening = scope.launch {
             var statesLoaded = false
@@ -44,8 +51,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                delay(unitDataId)
+                awaitNextPoll()
             }
+        }
+    }
+
+    /**
+     * Waits until the period has passed since this call. A period set meanwhile counts from the
+     * same start: a shorter one ends the wait sooner, a longer one extends it.
+     */
+    private suspend fun awaitNextPoll() {
+        val start = System.nanoTime()
+        while (true) {
+            val current = period.value
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            // null: the time ran out with the period unchanged
+            withTimeoutOrNull(current - elapsed) { period.first { it != current } } ?: return
         }
     }
 
